Form fields whose default is a JSON boolean cannot be read. A bare `true` or `false`, or an object whose "value" member is a boolean, aborts deserialization with an IllegalStateException, and so does the whole ticket form that contains it. Checkbox-style fields naturally carry boolean defaults, so these forms cannot be loaded at all. Boolean defaults should be accepted in both shapes. They should answer `asBoolean`, `asInt` and `asString` sensibly, survive parcelling, and be written back to JSON as booleans. Every existing string, number, object and array default must behave exactly as it does today.

The JSON adapter's read method picks a concrete DefaultValue by peeking at the next token. STRING becomes a StringDefault, NUMBER a NumberDefault, BEGIN_ARRAY a KeyedValueDefault, and BEGIN_OBJECT looks for a "value" member and reads it with nextString. Every other token falls into the default branch and throws IllegalStateException. The comment above the switch says so plainly: booleans, null and any other token reach that branch. The adapter is registered as a type hierarchy adapter wrapped in nullSafe, so null is handled before read is ever called. That makes booleans the one ordinary JSON value that is simply rejected.

The object shape has the same gap by a different route. Inside BEGIN_OBJECT the "value" member goes straight to reader.nextString(). JsonReader's nextString accepts strings and numbers, turning a number into its text, but it throws on a BOOLEAN token. So {"value": false} fails too, only with the reader's own exception rather than the adapter's message.

I want to model the boolean as a value of its own, not fold it into an existing class. The code offers two cheaper routes. One is to map a JSON boolean to fromString("true") or fromString("false"). StringDefault.asBoolean uses Boolean.parseBoolean, so asBoolean would answer correctly. But asInt would then call Integer.parseInt("true") and throw NumberFormatException. And the writer would emit the string "true", which changes the JSON type the server sent. The other route is to map it to fromInt(1) or fromInt(0). NumberDefault.asBoolean gives value != 0, so that reads correctly as well. But asString would give "1" instead of "true", and the writer would send "1" back. Both routes lose information, so a dedicated BooleanDefault is the honest model.

BooleanDefault follows the pattern of the other classes: it extends DefaultValueImpl and overrides only the accessors that fit its data. asBoolean returns the flag. asInt returns 1 for true and 0 for false, which mirrors NumberDefault's nonzero-is-true rule, so a boolean read as a number and back as a boolean agrees with itself. asString returns String.valueOf(value), which is "true" or "false". That is exactly the text StringDefault.asBoolean accepts. It also means the base asSelectedKeys, which wraps asString in a singleton list, gives ["true"] or ["false"] without an override. asTypeQuantity and raw keep throwing UnsupportedOperationException from the base, as they do for StringDefault and NumberDefault.

A public fromBoolean factory sits next to fromString and fromInt. The concrete classes are package-private, and callers in other packages build their values through these factories. The Kotlin ticket client calls fromString for notes and check-in time, for example. Without the factory, a boolean default could only be created by parsing JSON.

Parcel support needs a new tag. The tags are written first and CREATOR switches on them. The existing values are 0 for strings, 1 for keyed maps and 2 for numbers, so TYPE_BOOLEAN_VALUE takes 3. writeToParcel writes the tag and then the flag as an int, 1 or 0. I use an int because it is what the number case already uses. CREATOR gains a matching case that reads the int and compares it to zero. Parcels are a transport between components and are not stored, so the new tag touches no saved data. Any parcel written before this still carries 0, 1 or 2 and decodes the same way.

On the writing side, DefaultValueJsonAdapter.write has three branches today. KeyedValueDefault becomes an array of key/value objects, RawDefaultValue is written through TypeAdapters.JSON_ELEMENT, and everything else goes through out.value(value.asString()). If I left booleans in that last branch they would be written as the string "true", and reading that back would give a StringDefault. It would still answer asBoolean correctly, but asInt would throw. So I add a branch before the fallback that writes out.value(value.asBoolean()), a real JSON boolean that reads back as a BooleanDefault. The existing branches are untouched, so a NumberDefault of 5 is still written as "5", as the adapter's doc comment promises. I update that comment to mention the boolean case.

For reading, a new case BOOLEAN in the main switch calls reader.nextBoolean() and wraps the result with fromBoolean. In the object branch, the "value" member first checks whether the next token is BOOLEAN. If it is, it produces a BooleanDefault. Otherwise it keeps calling nextString exactly as today. This matters for numbers inside objects: {"value": 7} currently gives a StringDefault of "7" through nextString, and I deliberately keep that. Changing it to a NumberDefault would alter what asString and the writer produce for existing data, and this task does not ask for that. An object without a "value" member still leaves the result null, and other members are still skipped.

I am leaving array entries alone. A bare boolean inside the keyed-value array would become a KeyedValue key, which has no sensible meaning. In that position nextString would still throw as it does now. That keeps array behaviour byte-for-byte identical, and it is outside the checkbox use case.

implementations() lists the concrete classes because they are not visible outside the package. BooleanDefault has to join that list, or anything that enumerates the implementations would miss it. The order of the existing entries stays the same, and the new class is appended.

Several comments become false and need mending. The header at the top lists the JSON shapes a default can take, and it now needs to include booleans and mention that they are written back as booleans. The read switch comment must stop saying that booleans throw. The object-branch comment says the "value" member must be a string, which was already slightly loose since numbers pass through nextString. I reword it to say that strings and numbers are kept as text and booleans become boolean defaults.

Two examples show the difference. Today a top-level default of true reaches the default branch and throws IllegalStateException with "Unexpected element:BOOLEAN at " followed by the reader's path. With the change it yields a BooleanDefault whose asBoolean is true, asInt is 1, asString is "true" and asSelectedKeys is ["true"], and writing it produces the JSON literal true. Today {"label": "x", "value": false} skips "label" and then fails inside nextString on the boolean token. With the change it yields a BooleanDefault whose asBoolean is false and asInt is 0, and writing it gives the bare literal false. Writing produces the bare boolean rather than an object, which matches how objects with a string "value" are already flattened to a plain string on write.

A test should pin the following down. Both boolean shapes parse into a value whose asBoolean, asInt and asString match the examples above. A written boolean round-trips through the adapter to a value with the same accessors. A string "true" still becomes a StringDefault, and its asInt still throws. {"value": 7} still reads with asString "7". A parcel round-trip of fromBoolean(true) and fromBoolean(false) restores the flag. The existing test that loops over fromString("late"), fromInt(4) and a keyed-value list should keep passing unchanged, since none of those paths change. It could gain fromBoolean(true) as a fourth case.

@@ -1,10 +1,12 @@
 /*
- * A form field's default value can arrive in JSON as a string, a number, an object with a value
- * member, or an array of keys and key/quantity pairs, and all of these are modelled behind one
- * DefaultValue interface. The factory methods pick a concrete class, and each class overrides only
- * the accessors that fit its data; the shared base throws UnsupportedOperationException for the
- * rest. DefaultValueJsonAdapter converts JSON into these classes and back. Parcel support writes a
- * type tag and then the payload, so that CREATOR can rebuild the matching class.
+ * A form field's default value can arrive in JSON as a string, a number, a boolean, an object with
+ * a value member, or an array of keys and key/quantity pairs, and all of these are modelled behind
+ * one DefaultValue interface. The factory methods pick a concrete class, and each class overrides
+ * only the accessors that fit its data; the shared base throws UnsupportedOperationException for
+ * the rest. DefaultValueJsonAdapter converts JSON into these classes and back; booleans, such as
+ * the defaults of checkbox fields, are read into their own class and written back as booleans.
+ * Parcel support writes a type tag and then the payload, so that CREATOR can rebuild the matching
+ * class.
  */
 package com.allatro.api.v1.ticket;
 
@@ -36,6 +38,7 @@
   private static final int TYPE_STRING_VALUE = 0;
   private static final int TYPE_MAP_VALUE = 1;
   private static final int TYPE_NUMBER_VALUE = 2;
+  private static final int TYPE_BOOLEAN_VALUE = 3;
 
   public static DefaultValue fromString(String value) {
     return new StringDefault(value);
@@ -43,6 +46,14 @@
 
   public static DefaultValue fromInt(int value) {
     return new NumberDefault(value);
+  }
+
+  /**
+   * Wraps a boolean default, as sent for checkbox-style fields. It reads as 1 or 0 through asInt
+   * and as "true" or "false" through asString.
+   */
+  public static DefaultValue fromBoolean(boolean value) {
+    return new BooleanDefault(value);
   }
 
   public static DefaultValue fromKeyValues(List<KeyedValue> values) {
@@ -75,6 +86,9 @@
             return FormFieldDefaultValues.fromKeyValues(keyedValues);
           case TYPE_NUMBER_VALUE:
             return FormFieldDefaultValues.fromInt(source.readInt());
+          case TYPE_BOOLEAN_VALUE:
+            // BooleanDefault writes the flag as 1 or 0.
+            return FormFieldDefaultValues.fromBoolean(source.readInt() != 0);
         }
         throw new UnsupportedOperationException();
       }
@@ -250,18 +264,51 @@
     }
   }
 
+  static final class BooleanDefault extends DefaultValueImpl {
+    private final boolean value;
+
+    public BooleanDefault(boolean value) {
+      this.value = value;
+    }
+
+    @Override
+    public boolean asBoolean() {
+      return value;
+    }
+
+    @Override
+    public int asInt() {
+      // Mirrors NumberDefault.asBoolean: true reads as 1 and false as 0.
+      return value ? 1 : 0;
+    }
+
+    @Override
+    public String asString() {
+      // "true" or "false", the same text that StringDefault.asBoolean accepts; asSelectedKeys
+      // wraps this in a single-element list.
+      return String.valueOf(value);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      dest.writeInt(TYPE_BOOLEAN_VALUE);
+      dest.writeInt(value ? 1 : 0);
+    }
+  }
+
   /**
    * Exposes the concrete classes, which are not otherwise visible outside this package.
    */
   public static List<Class<?>> implementations() {
     return Arrays.asList((Class<?>) KeyedValueDefault.class, StringDefault.class,
-        NumberDefault.class, RawDefaultValue.class);
+        NumberDefault.class, RawDefaultValue.class, BooleanDefault.class);
   }
 
   /**
-   * Keyed lists are written as arrays of key/value objects, raw values as their JSON tree, and
-   * everything else as a JSON string. So a NumberDefault of 5 is written as "5" and reads back as
-   * a StringDefault whose asInt still gives 5.
+   * Keyed lists are written as arrays of key/value objects, raw values as their JSON tree, booleans
+   * as JSON booleans, and everything else as a JSON string. So a NumberDefault of 5 is written as
+   * "5" and reads back as a StringDefault whose asInt still gives 5, while a BooleanDefault of true
+   * is written as true and reads back as a BooleanDefault.
    */
   static class DefaultValueJsonAdapter extends TypeAdapter<DefaultValue> {
     @Override
@@ -279,6 +326,8 @@
         out.endArray();
       } else if (value instanceof RawDefaultValue) {
         TypeAdapters.JSON_ELEMENT.write(out, value.raw());
+      } else if (value instanceof BooleanDefault) {
+        out.value(value.asBoolean());
       } else {
         out.value(value.asString());
       }
@@ -313,21 +362,26 @@
     @Override
     public DefaultValue read(JsonReader reader) throws IOException {
       DefaultValue defaultValue;
-      // The class is chosen by the next token; booleans, null and any other token reach the
-      // default branch and throw.
+      // The class is chosen by the next token; null and any other token not handled below reach
+      // the default branch and throw.
       switch (reader.peek()) {
         case STRING:
           defaultValue = FormFieldDefaultValues.fromString(reader.nextString());
           break;
         case BEGIN_OBJECT:
-          // An object with no "value" member leaves the result null; when present that member must
-          // be a string, and other members are skipped.
+          // An object with no "value" member leaves the result null; when present that member is
+          // read as a boolean if it is one, and otherwise as text, so strings and numbers both give
+          // a StringDefault. Other members are skipped.
           defaultValue = null;
           reader.beginObject();
           while (reader.peek() != JsonToken.END_OBJECT) {
             String name = reader.nextName();
             if ("value".equals(name)) {
-              defaultValue = FormFieldDefaultValues.fromString(reader.nextString());
+              if (reader.peek() == JsonToken.BOOLEAN) {
+                defaultValue = FormFieldDefaultValues.fromBoolean(reader.nextBoolean());
+              } else {
+                defaultValue = FormFieldDefaultValues.fromString(reader.nextString());
+              }
             } else {
               reader.skipValue();
             }
@@ -336,6 +390,9 @@
           break;
         case NUMBER:
           defaultValue = FormFieldDefaultValues.fromInt(reader.nextInt());
+          break;
+        case BOOLEAN:
+          defaultValue = FormFieldDefaultValues.fromBoolean(reader.nextBoolean());
           break;
         // Array entries may mix three shapes: a nested array [key, anything] that keeps only the
         // key, an object read by readKeyOrValue, or a bare key with no quantity. For example
